Switching between the goal, prediction and result screens always builds a new fragment, so anything entered or scrolled on the prediction screen is gone after a visit to another screen. The same replacement discards a fragment that was just restored after a rotation if its state is delivered again.

The goal and prediction screens should come back as the user left them, also after the activity is recreated, and a restored screen should stay when the first state matches it. Explicitly going back to the default goal must still show a clean goal, and a result must always start clean.

Today `render` maps each of the three states to a `showFragment` call with `FragmentTransition.Animation.NONE` and no back stack entry. `showFragment` then commits a `replace` with whatever `baseFragmentFactory.newInstance()` returns. Nothing in that path looks at what the container already holds, and nothing is kept from the fragment that leaves. Because the transaction is not on the back stack, the old fragment is destroyed together with its view state.

That has two consequences. The first is the ordinary switch: when the user goes from prediction to goal and then returns, the second prediction fragment knows nothing about the first one. The second is recreation. The fragment manager restores the old fragment with its state, but if the view model delivers its current state again, `render` replaces that fragment with an empty one. The base class probably does redeliver the state to a new activity instance, since that is how view model state is normally observed, but that still has to be checked there.

I consider putting the transactions on the back stack, because `showFragment` already has an `addBackStack` parameter. That would keep the old fragments, but it would also change what the back button does, and the header comment says explicitly that back navigation does not step between these screens. Keeping all three fragments alive with show and hide is another option, but then hidden screens keep running, and a new result would meet an old result fragment.

The better fit is `saveFragmentInstanceState` on the fragment manager together with `setInitialSavedState` on the new fragment. The replace stays as it is, the fragments are still destroyed, and only a small `Fragment.SavedState` per screen survives in the activity. I key these states by fragment tag, because every fragment placed by this code already carries its factory's tag.

`showFragment` is public, so other code may call it and expect a plain new instance. I therefore leave its signature and outcome alone and move only the transaction into a private `replaceContent` that takes a ready fragment. `render` goes through a new private `showScreen`, which decides about keeping and restoring and then uses the same transaction, still with `NONE` and `false`.

Not every screen should be restored. A result belongs to one prediction, and bringing back the view state of an earlier result could put old values over new ones. `keepScreenState` therefore ignores a fragment tagged with `ResultFrag.tag`. The goal needs care as well: `handleBackNavigation` asks the view model for the default goal when the back stack is empty, and restored entries could hide those defaults. In that branch I drop the kept goal state before calling `defaultGoal()`, so the kept goal state matters only when the view model moves to the goal for another reason.

Take a scroll offset of 400 on the prediction screen as an example, with the states Prediction, Goal, Prediction arriving one after another. Under the present lines each state creates a new fragment, and the last one starts at offset 0. Under the new lines the Goal state stores the prediction fragment's state in `screenStates` under `PredictionFrag.tag`. The second Prediction state removes that entry and hands it to the new fragment, which restores offset 400, provided the scrolling view has an id, as Android requires for saving view state.

The entry is removed when it is used, and that matters for repeated states. If Prediction arrives while a prediction fragment is already in the container, `showScreen` stores nothing, because the tags are equal, and normally finds no entry either. The user gets a new instance, exactly as today. If the entry stayed in the map, the same repeat would bring back an older state than the one on screen.

For recreation I need to recognise the first state after a restore, and I use a flag, `restoredScreenPending`. If the flag is set and the fragment in the container has the requested tag, `showScreen` returns without a transaction. For example, when a result fragment is restored and Result is delivered again, the present lines replace it, while the new lines leave it in place. If the restored fragment is the prediction and the first state is Goal, the replacement happens as usual and the prediction's state is kept.

The flag must not swallow something the user asks for. After process death the view model may start without any state, so the first one could come from a user action. If a restored goal screen then asks for the default goal, skipping the replacement would leave the old entries there. Both `predictWeight` and the default goal branch of `handleBackNavigation` therefore clear the flag before they call the view model.

I do not skip repeated states in general. `commit` is asynchronous, so while Goal is in the container and Prediction is still pending, a new Goal state would look like a repeat. Skipping it would let the pending transaction win and show the wrong screen. With the skip limited to the first state after a restore, this sequence still commits both replacements in order, and the last one wins.

The kept states must survive recreation too, otherwise a rotation on the goal screen would still lose the prediction entries. `onSaveInstanceState` writes the map into a nested `Bundle`, and `onCreate` reads it back. I do the reading and set the flag before `super.onCreate`, so that both are ready even if the base class delivers a state during that call. The nested bundle gets the activity's class loader, because `Fragment.SavedState` is not a framework class. The fragment in the container needs no entry of its own, since the fragment manager saves it.

One side effect deserves a check. A fragment created with an initial saved state receives a non-null `savedInstanceState`. If the goal or prediction fragment loads its data only when that argument is null, it would come back without data. The same fragment would have that problem after process death, so it probably copes already, but I want to confirm it. For callers nothing changes: the dashboard's settings screen and the scale home fragment both call `WeightPredictionAct.start` with a context, and a newly launched activity has no saved bundle, so the flag is false and the map is empty.

Tests should pin down the following cases. Prediction, Goal, Prediction restores a view's state, and it still does so when the activity is recreated while the goal is displayed. Result, Prediction, Result yields a clean result. Recreating the activity and delivering the same state keeps the same fragment instance, whereas a repeated state without recreation produces a new one. Finally, `handleBackNavigation` on an edited goal screen leads to a clean goal, including directly after a recreation.

@@ -1,7 +1,9 @@
 /*
  * Switches one container between goal, prediction and result fragments according to the state its
- * view model emits. Every branch of render replaces the container contents without a back stack
- * entry, so back navigation does not step between these screens. On a fresh start the view model
+ * view model emits. Render replaces the container contents without a back stack entry, so back
+ * navigation does not step between these screens. The goal and prediction screens get their view
+ * state back when they return, and a screen restored on recreation stays in place when the first
+ * emitted state matches it. On a fresh start the view model
  * is asked for the prediction state. predictWeight and handleBackNavigation let hosted fragments
  * ask for a prediction or return to the default goal. The static start method launches the
  * activity from any Context.
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
 import androidx.viewbinding.ViewBinding
 import com.pelbetro.common.ui.BackPressHandler
@@ -35,6 +38,12 @@
      */
     val resultLauncher = ActivityResultHelper(activityResultRegistry)
 
+    // Saved states of screens that were replaced, by fragment tag.
+    private val screenStates = HashMap<String, Fragment.SavedState>()
+
+    // True after a recreation until the first state is rendered or the user asks for a new one.
+    private var restoredScreenPending = false
+
     override fun createBinding(inflater: LayoutInflater): ViewBinding =
         WeightPredictionActBinding.inflate(inflater)
 
@@ -44,21 +53,9 @@
      */
     override fun render(viewState: GoalReachedDaoImpl) {
         when (viewState) {
-            is GoalReachedDaoImpl.Goal -> showFragment(
-                GoalFrag,
-                FragmentTransition.Animation.NONE,
-                false
-            )
-            is GoalReachedDaoImpl.Prediction -> showFragment(
-                PredictionFrag,
-                FragmentTransition.Animation.NONE,
-                false
-            )
-            is GoalReachedDaoImpl.Result -> showFragment(
-                ResultFrag,
-                FragmentTransition.Animation.NONE,
-                false
-            )
+            is GoalReachedDaoImpl.Goal -> showScreen(GoalFrag)
+            is GoalReachedDaoImpl.Prediction -> showScreen(PredictionFrag)
+            is GoalReachedDaoImpl.Result -> showScreen(ResultFrag)
         }
     }
 
@@ -71,8 +68,45 @@
         animation: FragmentTransition.Animation,
         addBackStack: Boolean
     ) {
+        replaceContent(
+            baseFragmentFactory.newInstance(),
+            baseFragmentFactory.tag,
+            animation,
+            addBackStack
+        )
+    }
+
+    /**
+     * The first state after a recreation leaves a restored fragment of the same screen in place.
+     * Otherwise the screen is replaced, and a returning screen gets its kept state back.
+     */
+    private fun showScreen(baseFragmentFactory: BaseFragmentFactory<*>) {
         val tag = baseFragmentFactory.tag
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        val keepRestored = restoredScreenPending && current?.tag == tag
+        restoredScreenPending = false
+        if (keepRestored) return
 
+        if (current != null && current.tag != tag) keepScreenState(current)
+        val fragment = baseFragmentFactory.newInstance()
+        // Removed on use, so a repeated state does not bring back an outdated one.
+        screenStates.remove(tag)?.let { fragment.setInitialSavedState(it) }
+        replaceContent(fragment, tag, FragmentTransition.Animation.NONE, false)
+    }
+
+    private fun keepScreenState(screen: Fragment) {
+        val tag = screen.tag ?: return
+        // A result belongs to one prediction, so its screen always starts clean.
+        if (tag == ResultFrag.tag) return
+        supportFragmentManager.saveFragmentInstanceState(screen)?.let { screenStates[tag] = it }
+    }
+
+    private fun replaceContent(
+        fragment: Fragment,
+        tag: String?,
+        animation: FragmentTransition.Animation,
+        addBackStack: Boolean
+    ) {
         supportFragmentManager.commit {
             setCustomAnimations(
                 animation.enter,
@@ -85,13 +119,14 @@
             if (addBackStack) addToBackStack(null)
             replace(
                 R.id.container,
-                baseFragmentFactory.newInstance(),
+                fragment,
                 tag
             )
         }
     }
 
     override fun predictWeight() {
+        restoredScreenPending = false
         (viewModel as WeightPredictionVM).predictWeight()
     }
 
@@ -109,6 +144,14 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Done before super.onCreate, so that both are ready whenever the first state arrives.
+        restoredScreenPending = savedInstanceState != null
+        savedInstanceState?.getBundle(KEY_SCREEN_STATES)?.let { states ->
+            states.classLoader = classLoader
+            states.keySet().forEach { tag ->
+                states.getParcelable<Fragment.SavedState>(tag)?.let { screenStates[tag] = it }
+            }
+        }
         super.onCreate(savedInstanceState)
         // This is skipped on recreation, so the restored fragment stays and the prediction is not
         // requested again.
@@ -121,15 +164,28 @@
         // With an empty back stack, which is always the case after fragments shown by render, the
         // view model is asked for the default goal instead of leaving. Otherwise the press goes
         // through onBackPressed, so the fragment is asked first.
-        if (supportFragmentManager.backStackEntryCount == 0)
+        if (supportFragmentManager.backStackEntryCount == 0) {
+            // Kept or restored entries must not hide the default goal.
+            restoredScreenPending = false
+            screenStates.remove(GoalFrag.tag)
             (viewModel as WeightPredictionVM).defaultGoal()
-        else
+        } else {
             onBackPressed()
+        }
     }
 
     override fun shouldLockPortrait(): Boolean = !isTablet(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val states = Bundle()
+        screenStates.forEach { (tag, state) -> states.putParcelable(tag, state) }
+        outState.putBundle(KEY_SCREEN_STATES, states)
+    }
+
     companion object {
+        private const val KEY_SCREEN_STATES = "screen_states"
+
         // Lets Java callers call start directly on the class, without going through Companion.
         @JvmStatic
         fun start(act: Context) {
